Every LevelManager shares one set of hit points and zombie counts, because those values are static. Creating a second manager, or resetting any manager, silently overwrites the stats of every other manager, and advancing one manager's stats advances all of them. A manager built with life 2 and number 5 can report the life and counts of whichever manager was built after it. Each LevelManager should keep its own hit points and counts, so that building, resetting or advancing one manager never changes what another reports. Results for a single manager must stay as they are today.

The class holds initLife and initNumber as ordinary instance fields, but the eight values it reports (Tip1Hp to Tip4Hp and Tip1Number to Tip4Number) are declared private static. The constructor and assingInitStatus both write those static fields from the instance's own starting values, and manageZombiStats adds to them. So the starting values belong to one object while the live values belong to the class, and the two do not line up as soon as more than one manager exists.

An example shows the fault. With a = new LevelManager(2, 5) and then b = new LevelManager(7, 0), the second constructor overwrites the shared fields, so a.getZombiLife(1) gives 7 and a.getZombiNumbers(1) gives 10 instead of 2 and 15. If b.manageZombiStats() then runs at a level that passes both tests, a sees its values move as well. Calling a.assingInitStatus() puts 2 and 15 back, but now b reports them too. Nothing in the class warns about this except the header comment, which describes the sharing as if it were intended.

The fix that follows from the rest of the class is to drop static from the eight fields. Every method that touches them is already an instance method, and the fields are private, so no other code can refer to them as class members; the getters keep their signatures and callers keep calling them on an instance exactly as before. I considered keeping the static fields and instead guarding against a second instance, but that would forbid a perfectly reasonable use, such as building a fresh manager for a new game while an old one is still referenced, and it would not fix the underlying mismatch between per-instance starting values and class-wide live values.

The constructor currently repeats the same eight assignments that assingInitStatus performs. Once the state is per instance, having two copies of the reset logic is a real risk: if one copy changes and the other does not, a freshly built manager and a reset manager would disagree. I will have the constructor store the starting life and number and then call assingInitStatus, so there is exactly one place that defines the initial stats. The constructor's Javadoc example, life 2 and number 5 giving hit points 2, 3, 4, 5 and counts 15, 0, 0, 0, stays true because assingInitStatus computes exactly those values.

The header comment states that the values are static and that every instance shares them; that becomes false and has to be rewritten to say each manager holds its own values and that a reset touches only that manager. I will also give assingInitStatus and manageZombiStats short doc comments saying they act on this manager alone, since those are the two methods whose reach changes. The existing remark inside manageZombiStats about level 30 and level 0 passing both tests is about the level arithmetic and stays correct; manageZombiStats still reads the static GameWorld.Level, which is game-wide and meant to be.

For a single manager nothing observable changes. The program builds new LevelManager(3, 2) and expects getZombiLife(4) to be 6 and getZombiNumbers(1) to be 12: the constructor now sets initLife 3 and initNumber 2, then assingInitStatus sets Tip4Hp to 6 and Tip1Number to 12. getZombiLife(5) still matches no case and returns 0. After assingInitStatus and manageZombiStats at a level passing both tests, probably level 0 here, Tip1Hp becomes 4, Tip4Hp becomes 10, Tip1Number becomes 14 and Tip3Number becomes 1, just as today.

One edge to keep in mind is that assingInitStatus is public and not final, and the constructor will now call it; the class has no subclasses that I know of, so this is probably harmless, and it keeps the reset logic in one place. Another is that any code which relied on the sharing, for example creating a throwaway manager to reset stats for another one, would stop working; since the fields are private and the getters are instance methods, such reliance would have been accidental and likely has to be checked in the game loop, but it is not a contract the class ever stated outside that header comment.

A test should pin down independence: build two managers with different starting values and assert that each reports its own life and counts, then call manageZombiStats on one and assert the other is unchanged, and call assingInitStatus on one and assert the other keeps its advanced values. It should also keep the existing single-manager checks so the numbers above stay fixed.

@@ -1,8 +1,8 @@
 /*
- * Keeps hit points and counts for tips 1 to 4, which grow as levels pass. The values are static,
- * so every instance shares them, and each new LevelManager or each call to assingInitStatus resets
- * them from that instance's starting life and number. manageZombiStats adds to the current values,
- * so each call applies its increase again.
+ * Keeps hit points and counts for tips 1 to 4, which grow as levels pass. Each LevelManager holds
+ * its own values, so building, resetting or advancing one instance never disturbs another. A new
+ * LevelManager or a call to assingInitStatus resets that instance's values from its starting life
+ * and number. manageZombiStats adds to the current values, so each call applies its increase again.
  */
 package com.alvorio.ZBHelpers;
 
@@ -12,15 +12,15 @@
 {
     private int initLife;
     private int initNumber;
-    private static int Tip1Hp;
-    private static int Tip2Hp;
-    private static int Tip3Hp;
-    private static int Tip4Hp;
+    private int Tip1Hp;
+    private int Tip2Hp;
+    private int Tip3Hp;
+    private int Tip4Hp;
 
-    private static int Tip1Number;
-    private static int Tip2Number;
-    private static int Tip3Number;
-    private static int Tip4Number;
+    private int Tip1Number;
+    private int Tip2Number;
+    private int Tip3Number;
+    private int Tip4Number;
 
 
     /**
@@ -29,16 +29,13 @@
     public LevelManager(int startinglife, int startingnumber) {
         this.initLife=startinglife;
         this.initNumber=startingnumber;
-        Tip1Hp=initLife;
-        Tip2Hp=initLife+1;
-        Tip3Hp=initLife+2;
-        Tip4Hp=initLife+3;
-        Tip1Number=initNumber+10;
-        Tip2Number=0;
-        Tip3Number=0;
-        Tip4Number=0;
+        assingInitStatus();
     }
 
+    /**
+     * Resets this manager's hit points and counts from its own starting life and number.
+     * Other LevelManager instances keep their values.
+     */
     public void assingInitStatus(){
         Tip1Hp=initLife;
         Tip2Hp=initLife+1;
@@ -50,6 +47,10 @@
         Tip4Number=0;
     }
 
+    /**
+     * Raises this manager's hit points and counts for the current level. Other LevelManager
+     * instances keep their values.
+     */
     public void manageZombiStats() {
         // Level 30 passes both tests: hit points grow by 1, 2, 3 and 4 and counts by 2, 1, 1 and
         // 1. Level 0 also passes both.
